Keep the output of one hardware test apart from the next. All devices report into the same place today, so a device that is slow to stop can still write into the progress text of the test started after it, and the user reads results from the wrong hardware. Stopping a device other than the one under test also makes us forget the running one, so the next start no longer stops it.

Once a test is stopped or replaced, its late messages should be dropped. Stopping another device should leave the running test known and reporting. Messages sent while a device is stopping must still arrive.

Both start methods hand the device `this` as its message sink. The object is the same for every device and every start, so when a message comes in, nothing tells me which test it belongs to. The callback and the text buffer are plain fields that each start overwrites, and a message is sent through whatever `callbackContext` holds at that moment. That is the root of the problem: the sink outlives the test it was given for.

The start code does call `stopHwTest(null)` on the previous device before it overwrites the reference. That only helps if the device is completely silent by the time that call returns. A test that reads hardware probably runs on its own thread or waits for a reply, so one more message after the stop is quite possible. I have not confirmed this for each device, but this class should not depend on all of them being that strict.

An example makes it concrete. The GPRS test is running and the taxameter test is started. The buffer becomes empty and the callback is now the taxameter one. If the GPRS device then reports "B" and the taxameter reports "C", the JavaScript side of the taxameter test receives "B\n" and then "B\nC\n". Since each result carries the whole buffer, the foreign line stays on screen until the next start. With the new code "B" is discarded and the taxameter test receives just "C\n".

The second weakness is in `stopHardwareTest`. It stops the device it is given, which need not be the stored one, and then sets `device` to null regardless. Suppose the GPRS test runs and a stop arrives for the beep test. The GPRS device is still working, but the reference to it is gone. The next start finds `device` null, skips the stop, and two devices now report at once. Under the new code the stop for the beep test leaves `device` pointing at the GPRS device, and the next start stops it as it should.

My solution is to give each start its own small sink, an inner class `TestRun` that implements `IHwKonfigTestInfo`. The outer object remembers the latest one in `run`. A `TestRun` forwards a message to the existing `showMessage` methods only while it is still the current one. An old device holds an old sink, so its late messages identify themselves and go nowhere, without the device having to know anything about it.

I considered moving the callback and the buffer into `TestRun` as well. It would be tidy, but it would mean rewriting the message formatting and deciding what the public `showMessage` methods on the outer class do when no test is running. Keeping those fields where they are means the text that is sent, the append and replace modes and direct calls on the outer object need no change. A simple active flag on the outer class would not do, because it is true again as soon as the next test starts, which is exactly when the stale message arrives.

Order matters when a test is replaced. A device may write a closing line from inside `stopHwTest`, and today that line still reaches the old callback, because the fields are overwritten afterwards. I keep that: `run` changes only after the stop call has returned. The same holds in `stopHardwareTest`, where the run is cleared after the device has been told to stop. What changes for a caller is that anything arriving later than that is dropped, whereas today it is still sent.

Checking `run` and then sending has to be one step. Otherwise an old device could pass the check, lose the processor while a start swaps the callback and empties the buffer, and then append to the new test after all. So the sink checks and forwards while holding the outer object's lock, and the start swaps callback, device, buffer and run under the same lock. I deliberately do not hold it around `stopHwTest` or `startHwTest`: a device that waits for its worker thread to finish while that thread is trying to report would otherwise deadlock.

The two start methods contain the same sequence twice and differ only in the two parameters. Putting the new swap into both would invite them to drift apart, so the short form now calls the long one with 0 and 0, the values it passes already. The callers use the short form for most devices and the long one for the motion sensor, and both signatures stay as they are. A null device still leads to the same toast, and since a fresh run is set first, the previous device is silenced in that case too.

Some limits remain. If the same device is started twice in a row and keeps its sink in a field, a leftover thread from the first start will probably pick up the second sink, and this class cannot tell the difference. It also still has to be checked that every device takes the sink from each start call rather than keeping the first one it ever received, because a kept sink now goes quiet. I also assume that `startHwTest` is declared with `IHwKonfigTestInfo`, which is probably the reason the interface exists.

I leave the callback itself alone. Results are sent with keepCallback set, and I do not add a closing result on stop, because the JavaScript side might react to one and nothing here needs it. The comments have to follow, though: the header says that this object is passed to the device, and the note in the stop method says that the reference is always cleared. Neither would be true any more.

A test can use fake devices that keep the sink they receive. It should start device one, start device two, send "B" through the first sink and "C" through the second, and expect only "C\n" on the second callback. It should also pin down that a message sent from inside `stopHwTest` reaches the old callback, that a message after a matching stop is not sent, and that stopping an unrelated device lets the running one go on reporting and still be stopped by the next start.

@@ -1,9 +1,10 @@
 /*
  * Runs a hardware test on one device at a time and streams the device's progress text back to a
  * Cordova callback. A start call stops any previous device, stores the callback, clears the text
- * buffer and passes this object to the device as its message sink. The device then calls
+ * buffer and passes a new TestRun to the device as its message sink. The device then calls
  * showMessage, and each call sends an OK result with keepCallback set, so the JavaScript side
- * keeps receiving updates until the test ends.
+ * keeps receiving updates until the test is stopped or replaced. Later messages of that run are
+ * dropped.
  */
 package at.nortatix.bluetoothDevice;
 
@@ -22,6 +23,11 @@
     private Context context;
     private CallbackContext callbackContext;
     private IHwKonfigTestDevice device;
+    /**
+     * Sink of the latest start call, or null after its device was stopped. Messages of any other
+     * sink are dropped. It changes together with the callback, under this object's lock.
+     */
+    private TestRun run;
     /**
      * Holds every line appended by showMessage(String) since the last start. Each result carries
      * the whole buffer, not just the newest line.
@@ -42,32 +48,28 @@
      * @param hwKonfigTestDevice   zu testendes Gerät
      */
     public void startHardwareTest(CallbackContext callbackContext, IHwKonfigTestDevice hwKonfigTestDevice) {
-        // The previous device is told to stop before its reference is overwritten.
+        startHardwareTest(callbackContext, hwKonfigTestDevice, 0, 0);
+    }
+
+    public void startHardwareTest(CallbackContext callbackContext, IHwKonfigTestDevice hwKonfigTestDevice, int hwTestParam1, int hwTestParam2) {
+        // The previous device is told to stop before its reference is overwritten. Its run is still
+        // the current one here, so a closing message reaches the old callback. The lock is not held
+        // while a device is called, because the device may wait for a thread that is reporting.
         if (device != null) device.stopHwTest(null);
 
-        this.callbackContext = callbackContext;
-        device = hwKonfigTestDevice;
+        TestRun newRun = new TestRun();
+        synchronized (this) {
+            this.callbackContext = callbackContext;
+            device = hwKonfigTestDevice;
+            text = "";
+            run = newRun;
+        }
 
-        text = "";
         if (device != null) {
-            device.startHwTest(this, 0, 0);
+            device.startHwTest(newRun, hwTestParam1, hwTestParam2);
         } else {
             // With a null device, no test starts. The callback and the empty buffer have already
             // been stored at this point.
-            ToastManager.showToasty(context, "DEVICE NOT CONFIGURED!", ToastManager.ToastyType.ERROR, 5000);
-        }
-    }
-
-    public void startHardwareTest(CallbackContext callbackContext, IHwKonfigTestDevice hwKonfigTestDevice, int hwTestParam1, int hwTestParam2) {
-        if (device != null) device.stopHwTest(null);
-
-        this.callbackContext = callbackContext;
-        device = hwKonfigTestDevice;
-
-        text = "";
-        if (device != null) {
-            device.startHwTest(this, hwTestParam1, hwTestParam2);
-        } else {
             ToastManager.showToasty(context, "DEVICE NOT CONFIGURED!", ToastManager.ToastyType.ERROR, 5000);
         }
     }
@@ -77,10 +79,15 @@
      * @param hwKonfigTestDevice   getestetes Gerät
      */
     public void stopHardwareTest(IHwKonfigTestDevice hwKonfigTestDevice) {
-        // Stops the device passed in, which need not be the stored one, and then clears the stored
-        // reference.
+        // Stops the device passed in, which need not be the stored one. Only if it is, the current
+        // run ends; otherwise the running test goes on and the next start call still stops it.
         hwKonfigTestDevice.stopHwTest(null);
-        device = null;
+        synchronized (this) {
+            if (device == hwKonfigTestDevice) {
+                device = null;
+                run = null;
+            }
+        }
     }
 
     @Override
@@ -110,4 +117,25 @@
         }
 
     }
+
+    /**
+     * Message sink of a single start call. It passes messages on only while it is the current run,
+     * so a device that is slow to stop cannot write into the test that follows.
+     */
+    private class TestRun implements IHwKonfigTestInfo {
+
+        @Override
+        public void showMessage(String message) {
+            synchronized (HardwareKonfigTest.this) {
+                if (run == this) HardwareKonfigTest.this.showMessage(message);
+            }
+        }
+
+        @Override
+        public void showMessage(String message, boolean b) {
+            synchronized (HardwareKonfigTest.this) {
+                if (run == this) HardwareKonfigTest.this.showMessage(message, b);
+            }
+        }
+    }
 }
